The touch input page previews show mouse mode only at menu width. Nobody can check how the mouse layout, with its keyboard selection, looks at phone width, where there is a different amount of room. Please provide preview content for mouse mode at phone width too, on the wallpaper and with the padding used for phones. The existing menu-width mouse preview must stay as it is.

Mouse mode has exactly one piece of preview content today. mouseMenuContent calls TouchInputPage with InputMode.Mouse, Modifier.padding(LinkSpacing.s5), true and RemoteKeyboard.Mac, and mouseMenuWallpaper wraps it in a Wallpaper of LinkSizes.menuWidth. The comment on mouseMenuContent says outright that it is the only mouse-mode content and the only one that passes a keyboard. So the one case that shows a keyboard selection is never laid out at phone width, and a row that wraps or clips badly there would not show up in these previews.

I want a phone counterpart built in the same way: mousePhoneContent for the page and mousePhoneWallpaper for the frame around it. The obvious shortcut is to wrap mouseMenuContent in a Wallpaper of LinkSizes.phoneWidth, but that would carry the menu padding along. The comment after mouseMenuContent states the convention, which is S4 at phone width and S5 for the menu contents. A preview with S5 padding at phone width would therefore show a layout that does not follow it. A separate content lambda with LinkSpacing.s4 avoids that and keeps the pairing of one wallpaper with one content. I also considered a helper that takes the width and the padding, but for one more combination it would only break with the plain style of these properties.

Taking the two widths as inputs makes the difference concrete. For mouse mode at LinkSizes.menuWidth, the result is the page with LinkSpacing.s5 padding and RemoteKeyboard.Mac, both before and after. For mouse mode at LinkSizes.phoneWidth, there is nothing to render at present. Afterwards, mousePhoneWallpaper gives the page with LinkSpacing.s4 padding, the same RemoteKeyboard.Mac, the same true and the same no-op callbacks. Keeping the other arguments identical means that any visual difference between the two previews comes from width and padding alone.

Declaration order needs a moment's thought, because mousePhoneWallpaper sits above mousePhoneContent in the object. That is safe: the property is read inside the lambda body, so the read happens when the wallpaper is composed and not while the object initializes. mouseMenuWallpaper already relies on the same thing. The comment on mouseMenuContent does become false once a second mouse content exists, so I reword it to say that the mouse contents are the ones that pass a keyboard.

The new properties are internal like their neighbours, and no existing name or argument changes, so current users of the object are unaffected. A preview function still has to invoke mousePhoneWallpaper before it appears in the tooling; that function probably belongs next to the page itself. If there are screenshot tests, a useful one would render mousePhoneWallpaper and pin down that mouse mode with the Mac keyboard selected fits the phone width, while the image for mouseMenuWallpaper stays unchanged.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Wraps its own content instead of mouseMenuContent, so the page gets the phone padding.
+     */
+    internal val mousePhoneWallpaper: @Composable () -> Unit = {
+        Wallpaper(
+            Modifier.width(LinkSizes.phoneWidth),
+            content = mousePhoneContent,
+        )
+    }
+
+    /**
      * Puts the scroll before the padding, so the padding sits inside the scrolled area; the scroll
      * state is remembered across recompositions.
      */
@@ -76,13 +86,28 @@
     }
 
     /**
-     * The only mouse-mode content, and the only one that passes a keyboard.
+     * Mouse mode at menu width. The mouse contents are the only ones that pass a keyboard.
      */
     internal val mouseMenuContent: @Composable BoxScope.() -> Unit = {
         TouchInputPage(
             InputMode.Mouse,
             {},
             Modifier.padding(LinkSpacing.s5),
+            true,
+            RemoteKeyboard.Mac,
+            {},
+        )
+    }
+
+    /**
+     * Mouse mode at phone width. Differs from mouseMenuContent only in the padding, so the two
+     * previews can be compared directly.
+     */
+    internal val mousePhoneContent: @Composable BoxScope.() -> Unit = {
+        TouchInputPage(
+            InputMode.Mouse,
+            {},
+            Modifier.padding(LinkSpacing.s4),
             true,
             RemoteKeyboard.Mac,
             {},
